The key tests cover back on the start menu and menu from a screen that was forced on by hand. They never check menu pressed on the exit screen the activity opens itself after back. A regression there could leave the exit screen stuck behind the start menu unnoticed. Add a case for this path and make the check that every screen flag is cleared reusable.

Today the tests cover a few key paths on their own. backOpensExitScreenAndSecondBackCancelsIt presses back on the start menu and checks that game_exit_flag becomes 1 and start_menu_flag becomes 0. menuOffStartMenuReturnsToIt sets every entry of SCREEN_FLAGS to 1 and start_menu_flag to 0 by reflection, then presses menu. No test joins the two, so nothing checks menu pressed on an exit screen that the activity reached through its own back handling. That path is what a player actually does.

The new case drives the activity into the exit screen with a real back press. Its setup matches the existing back test: touch_flag01 1, game_exit_fade_in_count 15, game_exit_first_flag 0. It asserts the same two facts that test asserts after the first press, game_exit_flag 1 and start_menu_flag 0. It then sets start_first_flag to 0 and start_fade_in_count to 15, so the test can tell whether the start screen restarts. After the menu press, every screen flag must be 0, including game_exit_flag. start_menu_flag, start_first_flag and start_fade_in_count must all be 1, and the activity must not be finishing.

As an example, after the back press the state is game_exit_flag 1 and start_menu_flag 0. The menu branch probably tests only start_menu_flag, so the result should match the hand-built case: game_exit_flag 0, start_menu_flag 1, start_fade_in_count back from 15 to 1. If the branch instead looked at how the exit screen was entered, the count would stay at 15 or game_exit_flag would stay at 1, and the new test would fail. Apart from the activity not finishing after menu, I only assert values that the existing tests already establish for the back press and the menu press. I say nothing about game_exit_fade_in_count or game_exit_first_flag after menu, because no existing test fixes their values there.

Both menu tests need to check that every entry of SCREEN_FLAGS is 0. Copying the loop would work, but a helper keeps the two checks identical. The helper, assertScreensCleared, keeps the flag name as the assertion message, so a failure still says which flag stayed set. menuOffStartMenuReturnsToIt uses the helper in place of its inline loop and checks exactly what it checked before, so no check gets weaker. The helper sits next to get, set and press, where the other reflection helpers live.

No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported. The new test uses the @Before start from the launcher, so it begins on the start menu just as the back test does.

@@ -62,6 +62,13 @@
 		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	private void assertScreensCleared() {
+		// The flag name is the message, so a failure says which screen stayed set.
+		for (String flag : SCREEN_FLAGS) {
+			assertEquals(flag, 0, get(flag));
+		}
+	}
+
 	@Test
 	public void launcherOpensStartMenu() {
 		assertEquals(KMOActivity.class.getName(), launch.getComponent().getClassName());
@@ -103,9 +110,29 @@
 		// Off the start menu, menu clears every screen flag and re-enters the start menu,
 		// restarting its fade count at 1.
 		assertTrue(press(KeyEvent.KEYCODE_MENU));
-		for (String flag : SCREEN_FLAGS) {
-			assertEquals(flag, 0, get(flag));
-		}
+		assertScreensCleared();
+		assertEquals(1, get("start_menu_flag"));
+		assertEquals(1, get("start_first_flag"));
+		assertEquals(1, get("start_fade_in_count"));
+	}
+
+	@Test
+	public void menuOnExitScreenReturnsToStartMenu() {
+		set("touch_flag01", 1);
+		set("game_exit_fade_in_count", 15);
+		set("game_exit_first_flag", 0);
+		// Reach the exit screen through a real back press rather than by setting flags.
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertEquals(1, get("game_exit_flag"));
+		assertEquals(0, get("start_menu_flag"));
+
+		set("start_first_flag", 0);
+		set("start_fade_in_count", 15);
+		// Menu from the exit screen behaves like menu from any other screen: everything is
+		// cleared and the start menu restarts its fade count at 1.
+		assertTrue(press(KeyEvent.KEYCODE_MENU));
+		assertFalse(activity.isFinishing());
+		assertScreensCleared();
 		assertEquals(1, get("start_menu_flag"));
 		assertEquals(1, get("start_first_flag"));
 		assertEquals(1, get("start_fade_in_count"));
